The address row and the boxed message on the address screen can only be displayed. Neither renderer gives the caller a way to react when the user taps it, so an address cannot lead to, say, an edit step, and a message cannot offer a retry. Let callers optionally supply a tap action for each of these two renderers, plus an optional description of that action for screen readers. A tappable item should be announced as a button. Items without an action must look and behave as they do today. Plain body text stays non-interactive.

AddressListItemContent takes an address and a Spacing, and AddressMessageItemContent takes a message and a Spacing. Both build their own Modifier chain inside the returned lambda. The address row passes only a vertical padding to standardListItem, and the message passes a chain of full width, clip, background and padding to MarkdownText. Nothing in either chain handles input, and neither function accepts a callback or a Modifier, so a caller cannot make these items interactive through their parameters.

A caller could wrap the returned content in a clickable container of its own, but that gives a poor result. The wrapper would not know about the clip to the medium shape, so the ripple would be drawn as a rectangle around a rounded box. For the address row, the wrapper would also include the vertical padding that separates it from its neighbours. The right position for the click handling is at the end of the address row's chain and in the middle of the message's chain, so the option belongs in these functions.

I considered accepting a whole Modifier instead. That is more general, but a single Modifier parameter normally goes at the start of the chain, which is before the clip and before the padding, and so has the same problem as the wrapper. Handing the callback to StandardItemData or standardListItem might also be possible, but I would have to check what they support, and it would not help the message. An onClick parameter and an onClickLabel parameter, both nullable and defaulting to null, are enough for the need and work the same way in both functions.

The null case matters most for compatibility. Passing an empty lambda to clickable when there is no action would still give the item a ripple, make it focusable and expose a click action to accessibility services. A private Modifier extension therefore returns its receiver as it is when onClick is null, and only otherwise appends clickable with Role.Button. The same helper serves both renderers, so they cannot drift apart on this point.

In the address row the helper comes after padding(vertical = layoutTheme.small), so the gap above and below the row does not respond to taps. In the message it comes after clip and background and before padding(layoutTheme.medium). The ripple is therefore clipped to the shape and drawn over the surface colour, while the inner margin of the box still counts as part of the target.

Take AddressListItemContent("Pickup point 3", spacing). At present the modifier is just the vertical padding, and with the new parameters left out it is still just that padding. AddressListItemContent("Pickup point 3", spacing, onClick = openEditor, onClickLabel = "Edit") does not compile today. With the change, the modifier is the same padding followed by clickable, so a tap on the row calls openEditor and a screen reader can offer "Edit" as the action. Likewise, AddressMessageItemContent("No address found", spacing, onClick = retry) runs retry when any part of the box is tapped, including its inner margin.

A label without an action has no meaning, so it is ignored, and the comments say so. Existing two-argument calls keep compiling because the new parameters come last and have defaults. One thing still has to be checked: MarkdownText probably handles links in its text, in which case a tap on a link would go to the link and not to the item's action. That seems acceptable, since the link is the more specific target. I also expect standardListItem to apply the given modifier to its outer element, which is worth confirming on a device.

A Compose UI test should place each of the two renderers in a lazy list. Without onClick, the node should have no click action. With onClick, one click should call the callback exactly once, and the node should carry the button role and the given label. A further case should pass only onClickLabel and assert that there is still no click action.

@@ -4,10 +4,13 @@
  * invokes that lambda. The lambda keeps its arguments and reads the shape, colour and typography
  * composition locals only when it composes. The three renderers differ in layout: a standard list
  * row with an icon, a boxed message on a surface-coloured background, and plain padded body text.
+ * The list row and the boxed message also take an optional tap action with a label for screen readers;
+ * without an action they are display-only, as the body text always is.
  */
 package com.solsavan.lopaymerchant.presentation.ui.addressScreen.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.solsavan.core.base.UIRowOption
 import com.solsavan.core.base.UIRowType
 import com.sybevex.core.ui.composables.text.MarkdownText
@@ -30,11 +34,19 @@
 /**
  * Renders the address as a standardListItem of type Single, with small vertical padding from
  * layoutTheme. The Info icon is tinted tertiary and is shown because ShowImage is among the row
- * options; SmallWrappedText sets how the title is laid out.
+ * options; SmallWrappedText sets how the title is laid out. When onClick is set the row reacts to taps,
+ * but the vertical padding around it does not. onClickLabel describes the action to screen readers and
+ * is ignored without onClick.
  */
-internal fun AddressListItemContent(address: String, layoutTheme: Spacing): @Composable LazyItemScope.() -> Unit =
+internal fun AddressListItemContent(
+    address: String,
+    layoutTheme: Spacing,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+): @Composable LazyItemScope.() -> Unit =
     {
-        standardListItem(modifier = Modifier.padding(vertical = layoutTheme.small),
+        standardListItem(modifier = Modifier.padding(vertical = layoutTheme.small)
+            .clickableIfSet(onClick, onClickLabel),
             item = StandardItemData(
                 itemTitle = address,
                 uiRowType = UIRowType.Single,
@@ -45,13 +57,33 @@
         )
     }
 
-/** full-width text on a clipped, coloured background **/
-internal fun AddressMessageItemContent(message: String, layoutTheme: Spacing): @Composable LazyItemScope.() -> Unit =
+/**
+ * Adds a button-role click when onClick is set. Otherwise returns the receiver unchanged, so that an
+ * item without an action shows no ripple and is not announced as a button.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * full-width text on a clipped, coloured background; when onClick is set the whole box reacts to taps,
+ * and onClickLabel describes the action to screen readers (ignored without onClick)
+ **/
+internal fun AddressMessageItemContent(
+    message: String,
+    layoutTheme: Spacing,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+): @Composable LazyItemScope.() -> Unit =
     {
         MarkdownText(
             Modifier.fillMaxWidth()
                 .clip(LocalAppShapes.current.medium)
                 .background(LocalThemeColors.current.surface)
+                .clickableIfSet(onClick, onClickLabel)
                 .padding(layoutTheme.medium),
             message
         )
